Most kinds of this composable wrapper are built by passing four untyped objects and a bare kind number. Nothing at the call site says which composable a number means, or which types it expects in which order. A wrong type or mismatched number compiles and only fails when the content is composed.

We want callers to be able to build each of these kinds by a readable name, with the compiler checking the argument types. The kinds should also be readable by name inside the class. Existing ways of constructing it, existing kind numbers and what gets drawn must stay the same.

The class is one Function2 that stands in for six different composables. An integer field picks the target, and four fields typed as Object carry whatever that target needs. The header comment says so plainly: the fields have no fixed type, each branch casts them, and the constructor arguments therefore have to follow the reading order of the chosen branch. That contract exists only in prose, and the compiler knows nothing about it.

The cost shows up in the casts. The bank details branch casts first to BankDetailsState and second to Function1 in the very call to BankDetailsSection. The loan waiting branch casts first to LoanWaitingScreenStaticContent and second to Function0. Those casts run inside invoke, so a mistake made where the object is built surfaces later, during composition, in a stack trace that points at this class and not at the line that passed the wrong thing.

Take a concrete case. Someone builds kind 2 with a BankDetailsState, a Function0, a t and a Function1. Today that compiles, because every parameter is an Object, and the object is created without complaint. When it is invoked, the cast of second to Function1 throws a ClassCastException, assuming the value does not happen to implement both interfaces. With a parameter declared as Function1 in that position, the same call does not compile at all.

A second case is the number itself. If the same four values are correct for BankDetailsSection but the kind is written as 1, the loan waiting branch tries to cast the t in third to Function0 and fails in the same late way. A kind such as 7 is worse in one respect: the header says PanCard is used for any other kind, so a typo there is silently taken as a request for PanCard. If the caller picks a name instead of a number, neither mistake can be written.

One kind is already in better shape. The confirm block has its own four-argument constructor taking two MutableStates, a Function0 and a Function1, and it sets the kind by itself. That is the model to follow, and it shows that the class can offer typed entry points while keeping Object fields underneath. What is missing is the same treatment for the other five.

I cannot simply add five more constructors, though. Text details needs three Strings and a q, and the pan card needs three Strings and a t. Those two signatures would be distinct to the compiler but nearly indistinguishable to a reader, and a bare constructor call still would not say which composable it builds. Passing null for the last argument could even become ambiguous. Static factories with names solve both halves of the problem: the name says what is drawn, and the parameter list says what it needs.

I also consider splitting the class into six small ones, which would let the fields have real types. That is a larger move than the need justifies. The class name, its constructors and its public fields may be relied on elsewhere; the realtime bank selection screen, for one, builds its bottom bar with the four-argument constructor. Adding typed entry points beside what exists gives callers the checking without forcing any of them to move at once.

For the same reason the untyped constructor stays public and unmarked. Deprecating it would put warnings on callers nobody asked to change, and making it throw on a bad type would alter when and how existing code fails. The factories delegate to it, pass 0 for the fifth argument, which has no effect, and pass a named kind for the sixth, so there remains a single place where the fields are filled for those kinds.

The numbers get names as constants, 0 to 4 for the labelled branches and 5 for the pan card. The values of the first five have to match the present labels exactly, since callers may hold the literals. Five is a free choice in a sense, because everything outside 0 to 4 goes to the default branch; it is simply the next unused number. I leave that branch as the default and do not turn it into a label for 5 alone, otherwise some other number that draws PanCard today would stop doing so. The constant's comment should say this.

The switch labels then use the constants. Because they are compile-time int constants, they are legal as case labels and select the same branches as the literals do. The bodies under the labels stay as they are, including the null check on the Integer and the confirm branch's use of its value. The comment on the four-argument constructor refers to case 4, a label that will no longer be spelled that way, so its wording has to follow. The header comment also needs to tell the reader that the ordering rule now binds only those who use the six-argument constructor.

Argument order in the factories deserves care, since it is the thing they are supposed to get right. I keep the parameters in the order of the fields, so each factory passes its arguments straight through. Text details is an odd one, as is the pan card with its t: TextDetailsSection receives the q ahead of the three strings, yet the q sits in the fourth field. A factory that copied the composable's order and forgot to rearrange would put the q into first. Field order avoids that trap, and a short comment records it.

Typing does not catch everything. The loan waiting content takes three Function0 values, and the text and pan card kinds take three Strings each, so two arguments of the same type can still be swapped. I do not know from this class what the individual strings mean, so inventing descriptive names for them would be guesswork; positional names are honest. The function types stay raw, as in the existing typed constructor, which means Function1 against Function0 is checked but the type arguments are not. Nulls are also accepted exactly as the untyped constructor accepts them, because a new check there would be a rule that no branch states.

A confirm factory is tempting for symmetry, but it would only repeat a typed constructor that already has a caller. Two equivalent typed ways to make the same object would leave people wondering whether they differ, so the header can point to that constructor instead.

A test can work without any composition, because the kind and the argument fields are public. Building text details from "a", "b", "c" and some q should give kind 0, with "a" in first, "b" in second, "c" in third and the q in fourth; the untyped constructor given the same values and kind 0 should yield the same five fields. The same comparison for the other four factories pins down both the order and the number. One more check should confirm that the four-argument constructor still yields kind 4 with the Function0 in second and the second MutableState in fourth, since its assignment order is deliberately unlike its parameter order.

@@ -3,9 +3,11 @@
  * them to one of six composables chosen by kind. These are TextDetailsSection (0),
  * LoanWaitingContent (1), BankDetailsSection (2), AnimatedIntroContainer (3), an animated confirm
  * block assembled inline (4), and PanCard for any other kind. The four Object fields have no fixed
- * type: each branch casts them to what its target needs, so constructor arguments must follow that
- * branch's reading order. Only kind 4 uses the Integer's value; the other branches only check that
- * it is a non-null Integer.
+ * type: each branch casts them to what its target needs, so the arguments of the six-argument
+ * constructor must follow that branch's reading order. The static factories take typed parameters
+ * in that order for every kind but 4, which has a typed constructor of its own. The KIND_ constants
+ * name the numbers. Only kind 4 uses the Integer's value; the other branches only check that it is
+ * a non-null Integer.
  */
 package com.cyritra.app.feature_lending.impl.ui.bank_v2.details.components;
 
@@ -35,6 +37,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankDetailsStateComposeLambda implements Function2 {
+    /** Selects TextDetailsSection; see textDetails. */
+    public static final int KIND_TEXT_DETAILS = 0;
+
+    /** Selects LoanWaitingContent; see loanWaiting. */
+    public static final int KIND_LOAN_WAITING = 1;
+
+    /** Selects BankDetailsSection; see bankDetails. */
+    public static final int KIND_BANK_DETAILS = 2;
+
+    /** Selects AnimatedIntroContainer; see animatedIntro. */
+    public static final int KIND_ANIMATED_INTRO = 3;
+
+    /** Selects the animated confirm block; set by the four-argument constructor. */
+    public static final int KIND_CONFIRM = 4;
+
+    /**
+     * Selects PanCard; see panCard. It has no case label of its own, because every number outside
+     * 0 to 4 selects PanCard through the default branch.
+     */
+    public static final int KIND_PAN_CARD = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,20 +78,68 @@
 
     /**
      * Stores its arguments out of parameter order: second gets the Function0, third the Function1
-     * and fourth the second MutableState, matching the reads in case 4.
+     * and fourth the second MutableState, matching the reads in the KIND_CONFIRM branch.
      */
     public BankDetailsStateComposeLambda(MutableState mutableState, MutableState mutableState2, Function0 function0, Function1 function1) {
-        this.kind = 4;
+        this.kind = KIND_CONFIRM;
         this.first = mutableState;
         this.second = function0;
         this.third = function1;
         this.fourth = mutableState2;
     }
 
+    // One factory for each kind that otherwise needs the six-argument constructor. Each keeps its
+    // parameters in field order and passes 0 for the fifth argument, which is ignored.
+
+    /**
+     * Builds the lambda for TextDetailsSection. The modifier comes last here, as in the fields,
+     * although TextDetailsSection receives it ahead of the three texts.
+     */
+    public static BankDetailsStateComposeLambda textDetails(
+            String firstText, String secondText, String thirdText, q modifier) {
+        return new BankDetailsStateComposeLambda(firstText, secondText, thirdText, modifier, 0, KIND_TEXT_DETAILS);
+    }
+
+    /**
+     * Builds the lambda for LoanWaitingContent. The three callbacks share one type, so the compiler
+     * cannot catch a swap among them; LoanWaitingContent receives them in the order given here.
+     */
+    public static BankDetailsStateComposeLambda loanWaiting(
+            LoanWaitingScreenStaticContent content, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        return new BankDetailsStateComposeLambda(content, firstCallback, secondCallback, thirdCallback, 0, KIND_LOAN_WAITING);
+    }
+
+    /**
+     * Builds the lambda for BankDetailsSection. The modifier sits between the two callbacks, and
+     * it is a t, not the q that textDetails takes.
+     */
+    public static BankDetailsStateComposeLambda bankDetails(
+            BankDetailsState state, Function1 firstCallback, t modifier, Function1 secondCallback) {
+        return new BankDetailsStateComposeLambda(state, firstCallback, modifier, secondCallback, 0, KIND_BANK_DETAILS);
+    }
+
+    /**
+     * Builds the lambda for AnimatedIntroContainer. The second argument is a Function2, unlike the
+     * callbacks that the other factories take.
+     */
+    public static BankDetailsStateComposeLambda animatedIntro(
+            MutableState state, Function2 content, t modifier, Function0 callback) {
+        return new BankDetailsStateComposeLambda(state, content, modifier, callback, 0, KIND_ANIMATED_INTRO);
+    }
+
+    /**
+     * Builds the lambda for PanCard. PanCard receives the three texts in the order given here; the
+     * modifier is a t, not the q that textDetails takes.
+     */
+    public static BankDetailsStateComposeLambda panCard(
+            String firstText, String secondText, String thirdText, t modifier) {
+        return new BankDetailsStateComposeLambda(firstText, secondText, thirdText, modifier, 0, KIND_PAN_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_DETAILS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = a0.M(1);
@@ -79,7 +150,7 @@
                 // object argument is the modifier.
                 LendingComposablesKt.TextDetailsSection(changedFlags, composer, (q) this.fourth, str, str2, str3);
                 return Unit.a;
-            case 1:
+            case KIND_LOAN_WAITING:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = a0.M(1);
@@ -87,7 +158,7 @@
                 Function0 function02 = (Function0) this.fourth;
                 LendingComposablesKt.LoanWaitingContent((LoanWaitingScreenStaticContent) this.first, (Function0) this.second, function0, function02, composer2, changedFlags2);
                 return Unit.a;
-            case 2:
+            case KIND_BANK_DETAILS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = a0.M(1);
@@ -97,7 +168,7 @@
                 // here, not to q as in kind 0.
                 LendingComposablesKt.BankDetailsSection((BankDetailsState) this.first, (Function1) this.second, modifier, function1, composer3, changedFlags3);
                 return Unit.a;
-            case 3:
+            case KIND_ANIMATED_INTRO:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags4 = a0.M(1);
@@ -107,7 +178,7 @@
                 // kinds keep in that field.
                 BankSelectionComposables.AnimatedIntroContainer((MutableState) this.first, (Function2) this.second, modifier2, function03, composer4, changedFlags4);
                 return Unit.a;
-            case 4:
+            case KIND_CONFIRM:
                 Composer composer6 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean shouldExecute = (intValue & 3) != 2;
